Refreshing articles or navigation can leave the local tables in a broken state. A page of posts is written row by row: page 1 first empties the module, so if a later insert throws, the module is left half-filled. A cache read running at the same moment can also see it empty. For navigation it is worse, because the reply's version is stored before the rows are replaced. If the row write fails, the next request already sends the new version and may never get the full list again. Each reply should be stored completely or not at all, and the version should only move once its rows are safely stored.

Both refresh paths do their database work in a doOnNext step that runs between subscribeOn(Schedulers.io()) and observeOn(mainThread()). For posts, getSelectedArticles calls savePosts when the reply's Code is 0. savePosts deletes every row of the module when pageIndex is 1. Then, for each article, it looks up an existing row by Id and Modular, deletes it if found, and inserts the new Post. Each of those statements runs as its own implicit SQLite transaction. Once the loop is done, the doOnNext step pushes a fresh query of the module into the caller's PublishSubject.

Because nothing groups these statements, any exception part-way through leaves whatever has been done so far in place. Take a page-1 reply for module "M1" with 20 articles while the module holds 10 cached rows. If the insert of the seventh article throws, the 10 old rows are already deleted and 6 new ones are inserted. The exception propagates out of doOnNext and the caller gets onError. The module stays at 6 rows until a later refresh succeeds. That could be a constraint clash if Post's key is Id alone, which is probable but still has to be checked. The subject gets nothing for that reply, but loadPostsByModular's cache read will return those 6 rows the next time a screen opens.

There is also a window even when nothing fails. loadPostsByModular runs its fromCallable query on whatever scheduler the caller subscribes on, and ArticleListPresenter subscribes it on Schedulers.io(). If that read lands between the page-1 delete and the last insert, it returns an empty or partial module. If the page write is one transaction, SQLite's locking should make a concurrent read see the table either before or after the whole page. On Android's default single connection, the read probably just waits for the transaction to end.

The navigation path has the same kind of problem, and its consequences last longer. getComprehensiveArticles calls settings.setNavigationVersion(type, result.Data.Version) first and saveNavigations second. Suppose type 0 has version 3 stored and the reply carries Version 4 with 8 items. If the fifth insert throws, preferences already hold 4, the old rows are gone, and 4 new rows are stored. The next request builds its device info with Mv 4. saveNavigations treats an empty list as "keep what is cached", which suggests that an up-to-date Mv gets an empty list back. In that case the 4 rows would stay indefinitely, because the client now claims to have version 4. This step is inference about the server, but the client-side ordering problem is plain in the code.

The fix I want has two parts. First, each reply's row writes should run in a single database transaction. Second, the navigation version should be written only after that transaction commits. greenDAO already provides this: every DAO exposes getSession(), and the session's runInTx(Runnable) runs the block between beginTransaction and endTransaction. It marks the transaction successful only if the block returns normally, and rethrows anything it throws. That gives a rollback on failure without touching the existing error flow. The exception still leaves doOnNext, the caller still gets onError, and the subject is still not pushed, exactly as today. The difference is that the tables are back to their state before the reply.

I considered a smaller change: only swapping the two lines in getComprehensiveArticles so the version is stored after saveNavigations. That fixes the stale version, but a failure inside saveNavigations would still leave the type half-replaced while the old version stays. The next request would probably fetch the full list again and recover. Meanwhile, loadNavigations and the subject would serve the broken list. Only a transaction gives both guarantees, so I use it for both tables.

Preferences cannot join the SQLite transaction, so the order has to do that job. I move the version write into saveNavigations and put it after the transaction block. A throw inside runInTx skips the version line entirely. To avoid guessing the type of Version, saveNavigations will take the ArticleResult instead of the bare list. It reads result.Data.list and result.Data.Version itself. It is private, so no caller outside the class changes.

The empty-list case stays as documented. No rows are touched, and the version still moves to the reply's value. That matches today's outcome. The only difference is ordering: the version is written at the end instead of before saveNavigations runs. With nothing to commit, the effect is identical.

For posts, savePosts keeps its signature, and its whole body moves inside postDao.getSession().runInTx. That covers the page-1 delete and the per-article lookup, delete and insert. The captured modular, pageIndex and list are effectively final, as the existing anonymous Action1 already relies on for modular and pageIndex, so no declarations need to change. I leave the Id-plus-Modular replacement logic alone, including its unique() lookup. Within one transaction, the per-row statements should also be cheaper than separate implicit transactions, but that is a side benefit, not the aim.

The subject push stays where it is in both doOnNext steps, after the save call. Because the save has returned, the transaction has committed by then. The pushed list is therefore a whole state: the new page or type, or the old rows when Code is not 0. Another refresh might commit between commit and read. In that case the subscriber sees that newer complete state, which is still correct.

Several comments become false and have to be mended. The header says the step "writes the rows and pushes". The comment in getComprehensiveArticles says the version is stored before the rows are replaced. The comment in saveNavigations says "the stored version has already moved to the reply's value". The savePosts javadoc does not mention atomicity. I also extend the javadocs of loadPostsByModular and loadNavigations. Their cache reads now get the guarantee that they never see a half-written page or type, which callers can rely on.

Concrete outcomes under the new lines: in the "M1" example, the seventh insert throws and the transaction rolls back. The module keeps its 10 earlier rows and the caller still receives onError. In the navigation example, the rollback keeps type 0's old rows, preferences still hold 3, and the next request sends Mv 3 again. In the normal case, for example two successful getComprehensiveArticles calls for type 0, nothing observable changes. The rows, the pushed lists and the counts that loadNavigations returns stay the same as now.

A test should pin down three things. First, after a successful page-1 and page-2 sequence, loadPostsByModular returns the same count as before, and the existing assertions still hold. Second, if a DAO insert is made to throw part-way through a page, the module's rows equal the ones from before the reply. Third, for navigation with a failing insert, settings.getNavigationVersion(type) still returns the old value and loadNavigations returns the old rows. An empty-list Code 0 reply should still move the version and keep the rows.

What stays untouched: request building, encryption, the octet-stream body, the Mv and type keys, schedulers, and the public signatures of getSelectedArticles, getComprehensiveArticles and both load methods. The presenters and the test call these exactly as they do today.

@@ -2,8 +2,9 @@
  * Fetches article and navigation lists from the remote API, stores them in local database tables
  * and publishes the stored rows to callers. Each request starts from the device info JSON, adds
  * its own keys, encrypts the JSON bytes and posts them as an octet-stream body on the IO
- * scheduler. On a reply, a step that runs before the hop to the main thread writes the rows and
- * pushes a fresh query result into the caller's PublishSubject. The load methods pair a one-shot
+ * scheduler. On a reply, a step that runs before the hop to the main thread writes the rows in
+ * one database transaction, stores any new version only after that transaction has committed, and
+ * then pushes a fresh query result into the caller's PublishSubject. The load methods pair a one-shot
  * database read with that same subject, so subscribers see cached rows first and then each
  * refresh.
  */
@@ -92,15 +93,19 @@
                         // and observeOn(main), which keeps the database writes off the main
                         // thread.
                         if (result != null) {
-                            // Only Code 0 saves rows; a null result or any other code leaves the
-                            // table as it was.
+                            // Only Code 0 saves rows, and the whole page is written in one
+                            // transaction; a null result or any other code leaves the table as it
+                            // was, and a write that throws rolls the page back before the error
+                            // reaches the caller.
                             if (result.Code == 0) {
                                 savePosts(result.Data.list, modular, pageIndex);
                             }
                         }
 
                         // The subject gets the module's rows even when nothing was saved, so each
-                        // reply that arrives triggers a fresh list for subscribers.
+                        // reply that arrives triggers a fresh list for subscribers. The query runs
+                        // after the page's transaction has committed, so it never returns a page
+                        // half-written.
                         subject.onNext(postDao.queryBuilder()
                                 .where(PostDao.Properties.Modular.eq(modular))
                                 .list());
@@ -112,7 +117,9 @@
     /**
      * concat subscribes to the subject only after the cache read completes, and a PublishSubject
      * does not replay, so a push made before that moment is not seen; subscribe here before
-     * starting getSelectedArticles to receive its update.
+     * starting getSelectedArticles to receive its update. Since each page is written in a single
+     * transaction, the cache read returns the module as it was before or after a page, never with a
+     * page-1 replacement only partly applied.
      */
     public Observable<List<Post>> loadPostsByModular(String modular, PublishSubject<List<Post>> subject) {
         // Cached posts are queried lazily, then followed by the subject's updates
@@ -129,37 +136,45 @@
     }
 
     /**
-     * Writes one page of articles for a module: page 1 first deletes every row of the module,
-     * while later pages merge into what is already stored.
+     * Writes one page of articles for a module in a single transaction: page 1 first deletes every
+     * row of the module, while later pages merge into what is already stored. If any statement
+     * throws, the whole page is rolled back and the module keeps the rows it had before the reply;
+     * the exception still propagates to the caller.
      */
     private void savePosts(List<Article> list, String modular, int pageIndex) {
-        // The first page replaces all cached posts of this module
-        if (pageIndex == 1) {
-            postDao.queryBuilder()
-                    .where(PostDao.Properties.Modular.eq(modular))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
-
-        for (Article article : list) {
-            // Delete-then-insert is keyed on Id plus Modular, so an article that shows up again on
-            // page 2 replaces its earlier row instead of adding a second one; the same Id under
-            // another module is left alone.
-            Post existed = postDao.queryBuilder().where(PostDao.Properties.Id.eq(article.Id),
-                    PostDao.Properties.Modular.eq(modular)).unique();
-
-            if (existed != null) {
-                postDao.delete(existed);
+        postDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The first page replaces all cached posts of this module
+                if (pageIndex == 1) {
+                    postDao.queryBuilder()
+                            .where(PostDao.Properties.Modular.eq(modular))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+
+                for (Article article : list) {
+                    // Delete-then-insert is keyed on Id plus Modular, so an article that shows up
+                    // again on page 2 replaces its earlier row instead of adding a second one; the
+                    // same Id under another module is left alone.
+                    Post existed = postDao.queryBuilder().where(PostDao.Properties.Id.eq(article.Id),
+                            PostDao.Properties.Modular.eq(modular)).unique();
+
+                    if (existed != null) {
+                        postDao.delete(existed);
+                    }
+
+                    Post post = new Post(article.Id, article.Name, article.Img, article.Url, article.EditContent, article.InsertTime, modular);
+                    postDao.insert(post);
+                }
             }
-
-            Post post = new Post(article.Id, article.Name, article.Img, article.Url, article.EditContent, article.InsertTime, modular);
-            postDao.insert(post);
-        }
+        });
     }
 
     /**
      * Requests the navigation list for one type, sending the version last stored for that type as
-     * Mv.
+     * Mv. A reply's version is stored only after its rows have been committed, so a failed write
+     * makes the next request ask again with the old Mv.
      */
     public Observable<ArticleResult> getComprehensiveArticles(final int type,
                                                          PublishSubject<List<Navigation>> subject) {
@@ -173,12 +188,12 @@
                 .doOnNext(new Action1<ArticleResult>() {
                     @Override
                     public void call(ArticleResult result) {
-                        // On Code 0 the reply's version is stored before the rows are replaced;
-                        // the subject then gets the type's rows whatever the outcome.
+                        // On Code 0 the rows are replaced in one transaction and the reply's
+                        // version is stored only once that has committed; the subject then gets
+                        // the type's rows whatever the outcome.
                         if (result != null) {
                             if (result.Code == 0) {
-                                settings.setNavigationVersion(type, result.Data.Version);
-                                saveNavigations(type, result.Data.list);
+                                saveNavigations(type, result);
                             }
                         }
 
@@ -190,25 +205,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void saveNavigations(int type, List<Article> list) {
+    /**
+     * Stores a navigation reply for one type. The row replacement runs in a single transaction and
+     * the reply's version is written afterwards, so a write that throws leaves both the rows and
+     * the stored version as they were.
+     */
+    private void saveNavigations(int type, ArticleResult result) {
+        List<Article> list = result.Data.list;
         // An empty list leaves the cached rows for this type in place, while the stored version
-        // has already moved to the reply's value; a non-empty list deletes every row of the type
-        // and inserts the new ones in list order.
+        // still moves to the reply's value; a non-empty list deletes every row of the type and
+        // inserts the new ones in list order, all inside one transaction.
         if (!list.isEmpty()) {
-            navigationDao.queryBuilder()
-                    .where(NavigationDao.Properties.Type.eq(type))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            for (Article article : list) {
-                Navigation navigation = new Navigation(article.Id, article.Name, article.Img, type, article.Url, article.Modular);
-                navigationDao.insert(navigation);
-            }
+            navigationDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    navigationDao.queryBuilder()
+                            .where(NavigationDao.Properties.Type.eq(type))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    for (Article article : list) {
+                        Navigation navigation = new Navigation(article.Id, article.Name, article.Img, type, article.Url, article.Modular);
+                        navigationDao.insert(navigation);
+                    }
+                }
+            });
         }
+
+        // Reached only once the rows have been committed; a throw inside the transaction skips
+        // this, so the next request still sends the old version as Mv.
+        settings.setNavigationVersion(type, result.Data.Version);
     }
 
     /**
      * Same shape as loadPostsByModular: a lazy query of the type's rows followed by the subject's
-     * later pushes, under the same subscribe-first rule.
+     * later pushes, under the same subscribe-first rule and with the same guarantee that a read
+     * never sees a type whose rows are only partly replaced.
      */
     public Observable<List<Navigation>> loadNavigations(int type, PublishSubject<List<Navigation>> subject) {
         Observable<List<Navigation>> cache = Observable.fromCallable(new Func0<List<Navigation>>() {
